The properties bar gives a card to every item it is handed, so a group with many properties pushes the next group far along the bar, even though its first card already offers "view all". Let the owner of the adapter cap how many cards each group shows. With no cap set, every item still gets a card. With a cap, each group keeps its leading items in order, and its first card still carries the link. Changing the cap should update real cards already on display without supplying the data again. A cap below one should be rejected with an IllegalArgumentException.

Today setData stores a copy of the whole list in items and turns the shimmer off. Nothing between the caller's list and the bound list reduces it, so a group of thirty properties takes thirty cards. The first card of each group makes viewAll visible, which suggests that the bar is meant as a preview of each group. The adapter has no way to express that, so a long group delays the next one.

A caller could trim its own list before calling setData, but it would then have to repeat the adapter's idea of a group. That idea is already fixed by firstOfGroup: a group starts at position 0 or wherever propertyType differs from the previous item's. I want the cap to use exactly that rule, so it belongs in the adapter. I move the comparison into a small helper, startsGroup, and call it from both the binding and the trimming, so the two cannot drift apart.

The next question is how to pass the cap in. A constructor parameter looks natural, but itemClickListener is the last parameter and is a function type. If a call passes it as a trailing lambda, an extra parameter after it would take that lambda instead, and the call would stop compiling. A parameter placed earlier would break positional calls. PropertiesBarSectionView constructs this adapter and also gets it back from its RecyclerView with a cast, so a settable property, maxCardsPerGroup, suits it and leaves the constructor alone. The default is null, meaning no cap.

Because the cap can change after setData, trimming must not lose data. If I kept only the trimmed list, raising the cap from 2 to 5 could not bring back the third item. I therefore keep the full copy in allItems and derive items from it, both in setData and in the setter. The copy is still taken with toList, so later changes to the caller's list stay out of the adapter, as the comment in setData promises. With a null cap, limitGroups returns the list it was given, so items holds the same elements in the same order as now.

Take types [A, A, A, B]. Under the present lines items has four entries, and firstOfGroup is true at positions 0 and 3. With a cap of 2, items becomes [A, A, B], and firstOfGroup is true at positions 0 and 2. The third A gets no card, B moves up by one, and each group still has one link. With no cap, the result is the same four entries and the same two links as today.

Items of one type that are not adjacent need a decision. The header comment says that they must be adjacent to get a single link, so [A, B, A] already shows three links. I count per run and not per type: with a cap of 1, all three items stay, and each is still the first of its group. Counting per type would drop the last A, although the binding treats it as a group of its own.

A cap of zero or less has to be refused. It would hide whole groups along with their links, and dropping B from [A, B, A] would also join two runs that were separate. With a cap of at least 1, every run keeps its first item, so neighbouring runs still differ in type after trimming and firstOfGroup gives the right answer on the trimmed list. The setter uses require before it assigns anything, so a rejected value leaves the previous cap and the bound cards untouched.

The setter also has to refresh the bar. Setting an equal value returns early. Otherwise it rebuilds items and calls notifyDataSetChanged, but only when showShimmer is false, because the placeholder cards do not come from items. If the cap is set during the shimmer, it takes effect with the next setData, which trims before it calls setShowShimmer(false). One consequence for callers is that, once a cap is set, an adapter position may no longer match the index in the list they supplied. Any code that scrolls to an item by its own index would have to be checked before a cap is used there.

A test should pin down that [A, A, A, B] yields four cards without a cap and three with a cap of 2, with the link visible at positions 0 and 2. It should also raise the cap again without a new setData and expect the third A to return in its old place. Further cases are [A, B, A] with a cap of 1, an empty list, a cap larger than any group, and a cap of 0, which must throw and leave the earlier cap in force.

@@ -3,7 +3,8 @@
  * configured number of blank placeholder cards instead. setData copies the list and turns the
  * shimmer off. A card shows "view all" only when its type differs from the previous item's type,
  * so items of one type must be adjacent for each group to get a single link. Taps go to
- * itemClickListener, and image loading is passed to the listener.
+ * itemClickListener, and image loading is passed to the listener. maxCardsPerGroup can cap the
+ * cards of each group; by default every item gets a card.
  */
 package com.zenribex.profile.frontend.views
 
@@ -28,7 +29,26 @@
     private val listener: (PropertyAddressItemDelegate, Int, HsImageView) -> Unit,
     private val itemClickListener: (PropertiesClick) -> Unit
 ) : ShimmerAdapter<ProfilePropertiesBarAdapter.Holder>() {
+    /** Everything the last setData supplied, kept whole so that a changed cap can be applied to it. */
+    private var allItems: List<PropertyItem> = emptyList()
+
+    /** The items that get a card: allItems, cut down to maxCardsPerGroup. */
     private var items: List<PropertyItem> = emptyList()
+
+    /**
+     * The most cards to show for each group, or null to show them all. A group keeps its leading
+     * items, so its first card still carries "view all". Must be at least 1 when set.
+     */
+    var maxCardsPerGroup: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value >= 1) { "maxCardsPerGroup must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            items = limitGroups(allItems)
+            // Placeholder cards do not depend on items, so they need no refresh.
+            if (!showShimmer) notifyDataSetChanged()
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: HsImageView = view.findViewById(R.id.property_card_image)
@@ -41,7 +61,8 @@
     fun setData(data: List<PropertyItem>) {
         // Copies the list, so later changes to the caller's list do not alter what is bound until
         // the next setData.
-        items = data.toList()
+        allItems = data.toList()
+        items = limitGroups(allItems)
         setShowShimmer(false)
     }
 
@@ -69,7 +90,7 @@
         holder.price.text = property.price?.let { NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = 0 }.format(it) } ?: ""
         // For example, types [A, A, B] make positions 0 and 2 the first of their group, so only
         // those two cards show view all.
-        val firstOfGroup = position == 0 || items[position - 1].propertyType != item.propertyType
+        val firstOfGroup = startsGroup(items, position)
         // INVISIBLE rather than GONE keeps the link's space in the card layout.
         holder.viewAll.visibility = if (firstOfGroup) View.VISIBLE else View.INVISIBLE
         // Listeners are set again on each bind, so a recycled holder reports the item now at its
@@ -80,4 +101,23 @@
         // that view.
         listener(property, holder.image.layoutParams.width, holder.image)
     }
+
+    /** A group is a run of adjacent items of one type. */
+    private fun startsGroup(list: List<PropertyItem>, position: Int) =
+        position == 0 || list[position - 1].propertyType != list[position].propertyType
+
+    /**
+     * Keeps the first maxCardsPerGroup items of each group, in order. For example, a cap of 2
+     * turns types [A, A, A, B] into [A, A, B].
+     */
+    private fun limitGroups(data: List<PropertyItem>): List<PropertyItem> {
+        val limit = maxCardsPerGroup ?: return data
+        val limited = mutableListOf<PropertyItem>()
+        var cardsInGroup = 0
+        data.forEachIndexed { index, item ->
+            cardsInGroup = if (startsGroup(data, index)) 1 else cardsInGroup + 1
+            if (cardsInGroup <= limit) limited.add(item)
+        }
+        return limited
+    }
 }
